Tapping pictures in heart-wish ("XY") rows is unreliable. A freshly posted entry whose single picture is still held in memory cannot be tapped at all, while the same entry with several pictures opens the viewer. The viewer can also be opened with nothing usable to show. A temporary entry with no stored pictures sends an empty list. A network entry without original-size URLs sends none. A grid tap can start past the end of the list. Every picture tap should open the viewer with a real picture list and a valid start position, or not open it at all.

Picture taps in XY rows are wired in two places today. The single image gets an OnClickListener inside the network branch, the one taken when element.istemp is false and getImages has exactly one entry. The grid gets an OnItemClickListener that is set for every XY row. Both listeners build the same Bundle by hand. For temporary entries they split the string stored in BitmapUtil.tempBase64 under the entry id on commas, or use an empty array when the key is missing. For other entries they pass getOImages. They then put the start index in "Index" and start PlayActivity.

The first weakness is plain from the layout of the branches. The single-image listener sits in the non-temp branch, yet its body checks element.istemp. That check can never be true where it stands, so the temp handling in it is dead code. It shows the listener was meant for temporary entries too. The temp branch with maps.size() == 1 sizes the bitmap, shows it, and attaches no listener. So a freshly posted entry with exactly one picture ignores taps, while the same entry with two or more pictures opens the viewer through the grid listener.

The second weakness is what reaches PlayActivity. For a temporary entry with no key in tempBase64, both listeners pass an empty array and still start the viewer, with "Index" at 0 or at the tapped grid position. A stored value of "" does no better. Splitting it on commas yields a one-element array holding an empty string. For a network entry, getOImages is passed unchecked, so a null there sends a null "PicArray". This happens even though getImages, the list the thumbnails were drawn from, is non-null in both the single and the grid path. The grid index is passed through unchecked as well. If getOImages is shorter than getImages, tapping the last thumbnail asks the viewer to start past the end of its list. The viewer most likely indexes that array directly, so these cases probably fail inside the viewer rather than degrade.

I want one place that decides what the viewer gets, so all three tap points behave the same. The obvious alternative is to copy the existing listener body into the temp single-image branch and patch each of the three copies. That would leave three near-identical blocks that already differ slightly today, for example in the blank line and comment placement. They would drift again the next time one is touched. A package-private helper on the adapter, openPicViewer(Hope, int), fits how the file already works: doLike is a package-private method that the row listeners call with the captured final element. The helper can read mContext for the Intent and for startActivity just as the listeners do now.

The helper picks the array first. For temporary entries it looks the id up in tempBase64 and splits only when the value is non-empty. For other entries it takes getOImages and falls back to getImages when that is null or empty. If the result is still null or empty, it returns without starting anything. Otherwise it clamps the index into the array, so a negative value becomes 0 and anything at or past the length becomes the last position. Then it builds the Bundle with the same "PicArray" and "Index" keys as before. The keys and the target activity stay as they are, because PlayActivity reads them.

I use a single get on tempBase64 instead of containsKey followed by get. The existing code already calls get(...).split directly, so the map's values are Strings and a missing key simply comes back null. TextUtils.isEmpty covers both null and "", and that removes the stray one-empty-string array. If the map refuses a null key, get throws exactly where containsKey threw before, so nothing new can fail there.

The fallback from getOImages to getImages is deliberate. The comment on the old listener notes that the thumbnails come from getImages and the viewer from getOImages. When no originals exist, showing the thumbnail URLs at full size is far better than opening an empty viewer. When originals do exist they are still preferred, so nothing changes for normal network entries.

In the temp single-image branch I attach a listener that calls the helper with index 0, placed right after the image is made visible. The network single-image listener shrinks to the same one-line call. Its old comment block about tempBase64 moves into the helper's javadoc, since that is now where the rule lives. The grid listener shrinks to a call with the tapped position. Its comment about passing the tapped position as the start index stays true, because the helper receives that position and only clamps it.

Take a temporary entry with one bitmap, where tempBase64 maps its id to "p". Today a tap on the picture does nothing. Afterwards the viewer opens with PicArray ["p"] and Index 0. Now take the same entry with no key in tempBase64. Today a tap still does nothing for one picture. With two pictures, a grid tap at position 1 opens the viewer with an empty array and Index 1. Afterwards neither tap opens anything.

Next, a network entry with getImages ["u1","u2","u3"] and getOImages null. Tapping the third thumbnail today sends PicArray null with Index 2. Afterwards it sends ["u1","u2","u3"] with Index 2. If getOImages is instead ["o1","o2"], the same tap today sends that two-element array with Index 2. Afterwards it sends the same array with Index 1. An entry whose originals match its thumbnails one for one sees exactly the behaviour it sees today.

Some things stay as they are. The empty-URL case in the network single-image branch still sets default_image on a view that was just set GONE. Making that placeholder visible is a separate display question, not a tap question. The bitmap grid for temp entries still shows the in-memory bitmaps while the viewer shows the tempBase64 strings. When their counts differ, clamping keeps the start index valid, but it cannot make the two lists agree.

Nothing outside the adapter is affected. The fragment that builds the adapter and calls setDataList sees the same constructor and methods. The imports already cover Intent, Bundle, BitmapUtil, PlayActivity and TextUtils, so no new import is needed.

A test should pin down each case. A temporary single-bitmap row must respond to a tap. A missing or empty tempBase64 value must start no activity. A null getOImages must fall back to getImages. A grid position past the end of getOImages must arrive as the last valid index. And a normal network row must still deliver getOImages with the tapped position unchanged.

@@ -233,6 +233,15 @@
 					holder.imageview_single.setLayoutParams(linearParams);
 					holder.imageview_single.setImageBitmap(loadedBitmap);
 					holder.imageview_single.setVisibility(View.VISIBLE);
+					// Tapping the single picture opens the viewer at index 0, as it does for
+					// pictures loaded from the network.
+					holder.imageview_single
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openPicViewer(element, 0);
+								}
+							});
 				} else {
 					holder.gridview.setVisibility(View.GONE);
 					holder.imageview_single.setVisibility(View.GONE);
@@ -286,36 +295,12 @@
 					} else {
 						holder.imageview_single.setImageResource(R.drawable.default_image);
 					}
-					// Tapping the single image opens PlayActivity at index 0.
+					// Tapping the single image opens the viewer at index 0.
 					holder.imageview_single
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											PlayActivity.class);
-									Bundle bundle = new Bundle();
-									// Temporary entries take their viewer pictures from
-									// BitmapUtil.tempBase64, keyed by entry id, as one
-									// comma-separated string. For example, "a,b" becomes two
-									// entries, and a missing key yields an empty array.
-									if (element.istemp) {
-										String[] arr;
-										if(BitmapUtil.tempBase64.containsKey(element.getId())){
-											arr=BitmapUtil.tempBase64.get(element.getId()).split(",");
-										}else{
-										    arr = new String[0];
-										}
-										
-										bundle.putStringArray("PicArray",arr);
-									} else {
-										// The viewer receives getOImages, while the thumbnails
-										// above come from getImages.
-										bundle.putStringArray("PicArray",
-												element.getOImages());
-									}
-									intent.putExtras(bundle);
-									intent.putExtra("Index", 0);
-									mContext.startActivity(intent);
+									openPicViewer(element, 0);
 								}
 							});
 				} else {
@@ -574,23 +559,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(mContext, PlayActivity.class);
-					Bundle bundle = new Bundle();
-					if (element.istemp) {
-						String[] arr;
-						if(BitmapUtil.tempBase64.containsKey(element.getId())){
-							arr=BitmapUtil.tempBase64.get(element.getId()).split(",");
-						}else{
-						    arr = new String[0];
-						}
-						bundle.putStringArray("PicArray",arr);
-					} else {
-						bundle.putStringArray("PicArray",
-								element.getOImages());
-					}
-					intent.putExtras(bundle);
-					intent.putExtra("Index", position);
-					mContext.startActivity(intent);
+					openPicViewer(element, position);
 				}
 			});
 			holder.lay_btn_share.setOnClickListener(new View.OnClickListener() {
@@ -724,6 +693,42 @@
 		return view;
 	}
 	/**
+	 * Opens PlayActivity for the pictures of an XY entry, starting at index. Temporary entries
+	 * take their viewer pictures from BitmapUtil.tempBase64, keyed by entry id, as one
+	 * comma-separated string; for example, "a,b" becomes two entries. Other entries use
+	 * getOImages, falling back to getImages when no originals are given. When there is no
+	 * picture to show, nothing is opened. The index is kept inside the picture list, so a
+	 * position past the end starts at the last picture.
+	 */
+	void openPicViewer(Hope element, int index) {
+		String[] arr = null;
+		if (element.istemp) {
+			String joined = BitmapUtil.tempBase64.get(element.getId());
+			if (!TextUtils.isEmpty(joined)) {
+				arr = joined.split(",");
+			}
+		} else {
+			arr = element.getOImages();
+			if (arr == null || arr.length == 0) {
+				arr = element.getImages();
+			}
+		}
+		if (arr == null || arr.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= arr.length) {
+			index = arr.length - 1;
+		}
+		Intent intent = new Intent(mContext, PlayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("PicArray", arr);
+		intent.putExtras(bundle);
+		intent.putExtra("Index", index);
+		mContext.startActivity(intent);
+	}
+	/**
 	 * Toggles the like state on the server for the row at position. isLike is the current state,
 	 * so false sends a favorite request and true sends an unfavorite request.
 	 */
